When the age step of the guide is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what the user did. The option they tapped is no longer highlighted, and the time used for the "how long did it take to choose" analytics starts again from zero. After a recreation, the screen should show the same option as selected and keep measuring from the first time it was opened. Restoring must not submit the answer again, and a normal fresh visit must behave as it does today.

This screen holds two pieces of state that matter to the user or to the analytics: which of the six options is selected, and when the step was opened. The selection lives only in the isSelected flags of tv1 to tv6. The opening time lives in viewModel.startTime, and setupViews overwrites it every time it runs. Neither piece is written to the instance state here, so both are at risk as soon as Android destroys the activity and builds it again.

The selection is lost because a View does not include its selected flag in the state it saves. After a recreation the layout is inflated again, and all six options come back with whatever the layout gives them, which is probably unselected. A user who picked an age, moved on and later comes back to a recreated screen then sees no trace of the answer, although it has already been submitted.

The start time is lost for a different reason. setupViews assigns TimeUtil.getCurrentTimeMillis() to startTime without any condition, and the present comment says openly that the measured duration restarts whenever the views are set up again. Even if the view model survives a rotation, its value is replaced. The header says that startTime exists so the analytics can report how long the user took to choose, so a restart makes that number too small.

Some example numbers make this concrete. Suppose the step opens at clock value 1000000, the device rotates at 1008000 and the user taps at 1010000. With the present assignment startTime is 1008000 after the rotation, so the difference at the tap is 2000 ms. With the saved value restored, startTime is 1000000 again and the difference is 10000 ms, which is how long the step has really been open.

I want to use the activity's own instance state for both values. Keeping the chosen option in GuideVM is the obvious alternative, since startTime is already there. However, an ordinary view model survives only a configuration change and not the death of the process, and the header calls GuideVM shared, so a field for this one step would leak into a class that serves the other steps too. A Bundle covers both kinds of recreation and keeps the change inside this screen.

To save the selection I need to treat the six options as a group, and the present code has no such group. Each of the six listeners names the other five views by hand, and the views appear in a different order from one listener to the next. Adding restore logic in that style would mean one more six-way enumeration. I therefore put the views into one list, ageOptions, and express the rule that only one option is selected once, in selectOnly.

selectOnly walks the list and sets isSelected to true for the given view and to false for every other one. If tv5 is selected and the user taps tv2, the present tv2 listener clears tv1, tv3, tv4, tv5 and tv6 and then calls goToNext. The new listener leaves exactly tv2 selected and then calls goToNext with the same view, so the visible result is the same. Marking an option that is already selected is harmless, so it does not matter that goToNext marks the tapped view as well.

I keep one setOnShakeProofClickListener call per view rather than a single listener for the whole group. The name suggests that the helper suppresses rapid repeated taps, and I do not want to alter how that suppression is shared between options. goToNext also keeps its signature and its visibility, because a test or another class may call it directly. Its body needs no change at all.

For the saved form of the selection I choose the position in ageOptions. If tv3 is selected, indexOfFirst returns 2, and on restore getOrNull(2) gives tv3 back. If nothing is selected, indexOfFirst returns -1, getOrNull returns null, and selectOnly(null) leaves all six options unselected. Saving the visible text would be weaker, because the text may differ after a language change, and a language change is itself a reason for the activity to be recreated.

Restoring belongs in onRestoreInstanceState, because Android calls it after onStart and only when there is saved state. setupViews probably runs during onCreate through the base class, so its fresh startTime is set first and the saved one then replaces it. That order is worth confirming in BaseVMActivity, since the fix for the duration depends on it. getLong receives the current startTime as its default, so a Bundle without that key simply leaves the fresh value in place.

Restoring must not count as an answer. According to the header, goToNext submits the answer and records analytics, so calling it or performing a click during the restore would send everything a second time. selectOnly only touches the isSelected flags, which is why I restore through it and not through the listeners. The user sees the old choice, and nothing is submitted until they tap again.

A fresh visit stays as it is. Guide6Activity opens this step with a plain startActivity call and no extras, so no saved state exists, onRestoreInstanceState is not called, and startTime is the moment setupViews runs. One consequence should be accepted knowingly: after process death the duration includes the time the app spent in the background. That matches what already happens when the app is in the background without being destroyed, because startTime is a plain clock value there as well.

Two comments would become wrong if I left them. The one above the startTime assignment says that the duration restarts on every setup, which is no longer the final outcome after a recreation, so it has to describe the restore. The header should also mention that the choice and the start time are kept. The comment on ageOptions needs to warn that the order is part of the saved state, since reordering the list would change what a saved position means.

A test should launch the activity, tap tv3, recreate the activity and check that tv3 is the only selected option and that no second answer reaches the view model. A second case should recreate without any tap and expect all six options to be unselected. A third should note startTime before the recreation and find the same value afterwards. Finally, tapping tv5 and then tv2, far enough apart for the click helper to accept both taps, should leave only tv2 selected, which pins the behaviour of the shared listener.

@@ -4,10 +4,13 @@
  * passes it to goToNext. goToNext submits the answer to the shared GuideVM and records analytics.
  * Moving on to Guide8Activity does not happen on the tap itself but whenever the view model's
  * guideEvent emits, as observed in startObserver. setupViews stores startTime so the analytics can
- * report how long the user took to choose.
+ * report how long the user took to choose. The chosen option and that start time are both kept in the
+ * instance state, so a recreated screen shows the choice again and goes on measuring from the first
+ * time it was opened.
  */
 package com.fenvavex.geocompass.activity.guide
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,14 @@
 
 class Guide7Activity : BaseVMActivity<GuideVM>() {
 
+    private companion object {
+        /** Position of the chosen option in ageOptions, or -1 while nothing is chosen. */
+        const val STATE_SELECTED_OPTION = "selected_option"
+
+        /** The startTime that was in use when the state was saved. */
+        const val STATE_START_TIME = "start_time"
+    }
+
     /**
      * The layout is inflated and installed as the content view on first access, so whichever
      * override touches mBinding first sets up the screen; the lifecycle owner lets bound LiveData
@@ -39,6 +50,21 @@
         ).apply {
             lifecycleOwner = this@Guide7Activity
         }
+    }
+
+    /**
+     * All options of this step. The saved state refers to an option by its position in this list,
+     * so the order has to stay fixed.
+     */
+    private val ageOptions: List<View> by lazy {
+        with(mBinding) {
+            listOf(tv1, tv2, tv3, tv4, tv5, tv6)
+        }
+    }
+
+    /** Marks the given option and clears all others; null clears every option. */
+    private fun selectOnly(option: View?) {
+        ageOptions.forEach { it.isSelected = it === option }
     }
 
     override fun startObserver() {
@@ -69,6 +95,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, ageOptions.indexOfFirst { it.isSelected })
+        outState.putLong(STATE_START_TIME, viewModel.startTime)
+    }
+
+    /**
+     * Only the marking is restored. The answer was already submitted when the option was tapped, so
+     * goToNext must not run again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+        selectOnly(ageOptions.getOrNull(position))
+        viewModel.startTime = savedInstanceState.getLong(STATE_START_TIME, viewModel.startTime)
+    }
+
     override fun initViewModel(): GuideVM {
         return getViewModel()
     }
@@ -93,58 +136,16 @@
             viewModel = this@Guide7Activity.viewModel
             titleBar.titleText.text = "6/7"
             titleBar.toolbar.setNavigationOnClickListener { finish() }
-            // Resetting the start here means the measured duration restarts whenever the views are
-            // set up again.
+            // This start counts for a fresh visit; after a recreation onRestoreInstanceState puts
+            // the saved one back.
             this@Guide7Activity.viewModel.startTime = TimeUtil.getCurrentTimeMillis()
-            // Each option's handler deselects the other five before calling goToNext, so no more
-            // than one option is left selected.
-            tv1.setOnShakeProofClickListener {
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                goToNext(it)
-            }
-            tv2.setOnShakeProofClickListener {
-                tv1.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                goToNext(it)
-            }
-            tv3.setOnShakeProofClickListener {
-                tv2.isSelected = false
-                tv1.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                goToNext(it)
-            }
-            tv4.setOnShakeProofClickListener {
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv1.isSelected = false
-                tv5.isSelected = false
-                tv6.isSelected = false
-                goToNext(it)
-            }
-            tv5.setOnShakeProofClickListener {
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv1.isSelected = false
-                tv6.isSelected = false
-                goToNext(it)
-            }
-            tv6.setOnShakeProofClickListener {
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv5.isSelected = false
-                tv1.isSelected = false
-                goToNext(it)
+            // The other options are cleared before goToNext is called, so no more than one option
+            // is left selected.
+            ageOptions.forEach { option ->
+                option.setOnShakeProofClickListener {
+                    selectOnly(option)
+                    goToNext(option)
+                }
             }
         }
     }
